An input method that commits a long block of text in one go, such as a pasted paragraph or a long dictation result, currently gets a flat refusal from the browser input connection once the text passes the per-call character limit. The text is silently lost. I want an opt-in way, chosen when the connection is created, to deliver such text in pieces inside a single batch edit, with the cursor ending up where it would have for one commit. There should still be an upper bound. Existing connections built the usual way must behave exactly as today.

Right now commitText does one thing with long input. If the text is null or its length is over MAX_TEXT, which is 16384 characters, it returns false without making a call. Otherwise it packs the cursor position with AudioRecordFactory.argsBundle, adds the text under "text", and sends CODE_COMMIT through handled. setComposingText has the same guard. The limit is reasonable for a single Binder request, because transact refuses any request parcel over 131072 bytes. But it means a legitimate commit of, say, 20000 characters disappears without a trace. The input method sees false and has no other way to get the text in.

Composing text cannot sensibly be split. A composing region is one span that the next setComposingText replaces, so sending it in pieces would leave only the last piece composing. Committed text is different. Each commit inserts at the cursor and, with a position of 1, leaves the cursor just after what it inserted. A sequence of commits therefore builds the same result as one big commit. The first commit also replaces any active composing region, exactly as the single commit would have. That makes commitText the one place where splitting is both useful and safe.

The protocol stays as it is. The remote side already understands CODE_BATCH_BEGIN, CODE_COMMIT and CODE_BATCH_END, so I build the feature only from those existing codes. I do not add a new transaction code or a "more to come" key in the bundle, since the remote endpoint may rely on the current set. Wrapping the pieces in beginBatchEdit and endBatchEdit lets the browser side treat them as one edit for the purposes of selection updates and undo. That is the closest I can get to atomic delivery without protocol changes.

I make the behaviour opt-in. The existing three-argument constructor is what FocusableInputView uses today. It now delegates with false, so nothing about those connections changes: long commits are still refused without a call. A four-argument constructor takes the boolean and stores it in a final field. I make it final rather than volatile and mutable like active, because switching the mode mid-connection would make results depend on timing. A construction-time choice is easy to reason about. The other constructor keeps its null checks and the super(target, true) call, so both paths validate the binder and handler the same way.

There still needs to be a ceiling. I pick eight times MAX_TEXT, so 131072 characters. Beyond that the text is refused exactly as before, whether chunking is on or not. Without a ceiling, an input method could trigger an unbounded number of Binder calls on the handler thread from a single commitText. Expressing the ceiling in terms of MAX_TEXT keeps the relationship obvious if the per-call limit ever moves. Each piece holds at most 16384 characters, which is the same text size a single commit can carry today. Requests of that size probably stay under the parcel limit in the common case, as they do now.

Splitting by raw index could cut a surrogate pair in half. One piece would then end in a lone high surrogate and the next would start with a lone low surrogate, and the remote side would probably see two broken characters. The boundary helper takes the natural end, start plus MAX_TEXT capped at the length. If the character before that end is a high surrogate and the character at the end is a low surrogate, it steps back one. So a piece may be 16383 characters but never holds half a code point. The last piece never needs this check, because its end is the text length.

The cursor position needs care. Per the InputConnection contract, a positive newCursorPosition counts from the end of the inserted text, and zero or negative counts from its start. For a positive value, giving the last piece the caller's value works unchanged, because the end of the last piece is the end of the whole text. Every earlier piece gets 1, so the cursor simply follows the insertion. For zero or negative, the last piece's start is not the whole text's start. It lies exactly start characters further on, where start is the offset of the last piece. So I pass newCursorPosition minus start. To keep an extreme negative position from wrapping around, I compute that in long arithmetic and clamp to Integer.MIN_VALUE.

Take two examples with 20000 plain characters. Today commitText(text, 1) returns false and nothing is sent, with or without any option. With chunking on, the connection sends CODE_BATCH_BEGIN. Then it sends CODE_COMMIT with 16384 characters and position 1, then CODE_COMMIT with the remaining 3616 characters and position 1, then CODE_BATCH_END. The result is true if both commits were handled. For commitText(text, 0) with chunking on, the first piece still goes with 1, and the last goes with 0 − 16384 = −16384. That places the cursor 16384 characters before the start of the 3616-character piece, which is the start of the whole text, as a single commit with 0 would.

Failure handling follows the file's fail-soft style. If any piece comes back not handled, the loop stops and commitText returns false. The pieces already handled stay in the editor. There is no protocol call to undo them, and the batch edit is the best grouping available. I document that partial result on the helper rather than pretend the operation is atomic. The batch is closed in a finally block so an opened batch is always ended. The result of beginBatchEdit is deliberately ignored. A remote that does not support batching should still receive the text, and if the connection is already dead, the first commit returns false anyway.

When the connection is inactive or the binder is dead, transact returns Bundle.EMPTY without a call. So beginBatchEdit, the first commit and endBatchEdit all become no-ops, and the method returns false just as a single commit would. If a transaction throws midway, transact clears active. The current piece reads as not handled, the loop stops, and the endBatchEdit call short-circuits. None of this needs new error handling.

Spans survive because subSequence on a Spanned text returns a Spanned slice. Each piece carries the formatting that fell within its range under the same "text" key the remote already reads. A span crossing a boundary is split into two spans. That is the one visible difference from a single commit, and it seems acceptable for text that previously could not be committed at all.

Some comments need mending. The MAX_TEXT comment says longer commit text is always refused, which is no longer true when chunking is on. The comment in commitText describes only the refusal. The class header should mention the option alongside the fail-soft rules.

A test should pin several things. With the default constructor, 20000 characters are refused with no transaction. With chunking on, the exact sequence of codes and the piece lengths 16384 and 3616 come through. Positions 1 and 0 map to the values above. Text over 131072 characters is refused without a call. A surrogate pair straddling index 16384 moves the cut to 16383. A remote that rejects the second piece yields false, yet still gets CODE_BATCH_END.

@@ -5,7 +5,8 @@
  * reply Bundle. Calls fail soft: while inactive, with a dead binder or after an error, transact
  * returns Bundle.EMPTY, so booleans become false, text and extracted results null, and caps mode
  * 0. Once active turns false, through closeConnection or a failed transaction, it stays false for
- * this instance.
+ * this instance. A connection built with chunked commits enabled sends commit text longer than
+ * the per-call limit as several commits inside one batch edit instead of refusing it.
  */
 package unnamed;
 
@@ -55,14 +56,26 @@
     private static final int CODE_PRIVATE_COMMAND = 21;
 
     /**
-     * Limit in characters: longer commit or compose text is refused without a call, and
-     * cursor-text queries are clamped to it.
+     * Limit in characters: longer compose text is refused without a call, and cursor-text
+     * queries are clamped to it. Longer commit text is refused the same way unless chunked
+     * commits are enabled, in which case it is sent in pieces of at most this length.
      */
     private static final int MAX_TEXT = 16384;
+
+    /**
+     * Upper bound in characters for a chunked commit; longer text is still refused without a
+     * call.
+     */
+    private static final int MAX_CHUNKED_TEXT = 8 * MAX_TEXT;
 
     public final IBinder binder;
     public final Handler handler;
     /**
+     * When true, commitText sends text longer than MAX_TEXT, up to MAX_CHUNKED_TEXT, as several
+     * commits inside one batch edit instead of refusing it. Fixed for the life of the connection.
+     */
+    public final boolean chunkLongCommits;
+    /**
      * Volatile so that a false written by closeConnection or a failed transact is seen by later
      * calls on any thread.
      */
@@ -73,6 +86,15 @@
      * throws immediately.
      */
     public BrowserInputConnection(FocusableInputView target, IBinder binder, Handler handler) {
+        this(target, binder, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chunkLongCommits chooses whether long commit
+     * text is split into pieces rather than refused.
+     */
+    public BrowserInputConnection(FocusableInputView target, IBinder binder, Handler handler,
+            boolean chunkLongCommits) {
         super(target, true);
         if (binder == null) {
             throw new NullPointerException("binder");
@@ -82,6 +104,7 @@
         }
         this.binder = binder;
         this.handler = handler;
+        this.chunkLongCommits = chunkLongCommits;
         this.active = true;
     }
 
@@ -130,6 +153,20 @@
     }
 
     /**
+     * Returns the end of the piece starting at start: at most MAX_TEXT characters on, moved back
+     * by one when the cut would separate a surrogate pair, so no piece holds half a code point.
+     */
+    private static int chunkEnd(CharSequence text, int start) {
+        int end = Math.min(start + MAX_TEXT, text.length());
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returning this handler makes the system deliver input calls on that handler's thread.
      */
     @Override public Handler getHandler() {
@@ -142,9 +179,14 @@
     }
 
     @Override public boolean commitText(CharSequence text, int newCursorPosition) {
-        // Null text or text over MAX_TEXT returns false without a call; the cursor position
-        // travels in the shared argument bundle.
-        if (text == null || text.length() > MAX_TEXT) return false;
+        // Null text returns false without a call. Text over MAX_TEXT is refused the same way
+        // unless chunkLongCommits is set and it fits MAX_CHUNKED_TEXT, in which case it goes out
+        // in pieces; otherwise the cursor position travels in the shared argument bundle.
+        if (text == null) return false;
+        if (text.length() > MAX_TEXT) {
+            if (!chunkLongCommits || text.length() > MAX_CHUNKED_TEXT) return false;
+            return commitChunked(text, newCursorPosition);
+        }
         Bundle data = AudioRecordFactory.argsBundle(newCursorPosition, 0);
         data.putCharSequence("text", text);
         return handled(CODE_COMMIT, data);
@@ -272,4 +314,37 @@
         message.putBundle("data", data);
         return handled(CODE_PRIVATE_COMMAND, message);
     }
+
+    /**
+     * Sends text in pieces from chunkEnd inside one batch edit. Every piece but the last moves
+     * the cursor to its end (position 1). The last piece carries the caller's position, shifted
+     * when it is zero or negative so that it still counts from the start of the whole text rather
+     * than from the start of the last piece. Stops at the first piece that is not handled and
+     * returns false; pieces already handled stay committed. The batch is always closed once
+     * opened.
+     */
+    private boolean commitChunked(CharSequence text, int newCursorPosition) {
+        int length = text.length();
+        boolean ok = true;
+        beginBatchEdit();
+        try {
+            int start = 0;
+            while (ok && start < length) {
+                int end = chunkEnd(text, start);
+                int position = 1;
+                if (end == length) {
+                    position = newCursorPosition > 0
+                            ? newCursorPosition
+                            : (int) Math.max(Integer.MIN_VALUE, (long) newCursorPosition - start);
+                }
+                Bundle data = AudioRecordFactory.argsBundle(position, 0);
+                data.putCharSequence("text", text.subSequence(start, end));
+                ok = handled(CODE_COMMIT, data);
+                start = end;
+            }
+        } finally {
+            endBatchEdit();
+        }
+        return ok;
+    }
 }
